When an on-demand command is refused, the error often hides the reason.

If the launcher's sequencer context reports an argument problem but no signature accepts the arguments, that report is dropped. The user then sees only "does not support N arguments", even when the real refusal was the context's name/value pair minimum rather than the count. A wrong operation for a known command is reported as "missing or invalid arguments", and that path also prints a stray debug line to standard output.

The no-match error should say what is actually wrong. For an unknown operation it should say so. When a signature matched but was refused, it should give the reason for each signature and include the context validation error. Nothing about what gets sent or accepted should change.

Today execute builds its failure text at the end of the method, inside a labelled block. That block reads two flags, matchFound and matchNameFound, and two string builders, validCmds and supportedCommands. The block picks one of six fail calls and sometimes exits early with break inner. The builders and flags are declared near the top of the matching section and filled in two places. The matching loop sets both flags and appends each matched signature's usage to validCmds. The tail then either reuses that content or, if nothing matched, sorts every supported command into one builder or the other. Following which message a given request produces means tracing state across most of the method.

The first real gap is passedContextValidation. Its declaration comment says it "is only reported after a signature match is found". The check sits in the branch that treats the request as validated per ODC Context, just before the request is sent. Suppose every signature that matched the name and operation is skipped on its arguments. Then the loop ends, the tail runs, and the context's explanation appears nowhere in the error. That explanation is probably the most specific thing known about the request.

The second gap is in the skip branch. With no context, a signature is skipped when its args.length differs from the request's. With a context, it is skipped when the lengths differ and isMinimumNumberOfNameValuePairs(cmd.args.length) is false. Either way the tail's message is "Command X, with operation Y does not support N arguments", where N is commandArgs.length, followed by the bare signatures. When the refusal came from the name/value pair check, the number of arguments may not be the problem at all. The user gets no hint of which condition failed for which signature.

The third gap is the name-matched, operation-not-matched case. It reports "Missing or invalid On Demand Command arguments", although the arguments may be fine and only the operation is unknown. The same branch also calls System.out.println with the name and arguments. That looks like leftover debugging.

My plan keeps the sending path exactly as it is and replaces only how the no-send error is assembled. In the loop, each skip adds one string to a new list, rejections: the signature's usage plus the reason, either "expects A arguments, B given" or "arguments do not meet the minimum of A name/value pairs". The tail comment states that this point is reached only when matching was skipped or every matched signature was rejected. So after the loop, rejections holds exactly one entry per matched signature. That lets it replace both the matchFound flag and the loop's filling of validCmds. The flags, the loop appends and the labelled tail go away. In their place the method makes a single call, fail(describeNoMatch(cmds, rejections, passedContextValidation)), followed by return false.

describeNoMatch owns both builders and derives its flags locally. matchFound is !rejections.isEmpty(). When it is true, validCmds is filled from the rejection lines, so each signature appears once with its reason next to it rather than in a second list. Otherwise it runs the same sort of cmds by name as before. I return a string instead of calling fail inside the helper so there stays exactly one fail call on this path.

One alternative the code suggests is to fail immediately after validate whenever passedContextValidation is non-null. That would not change the boolean result, since a non-null value fails on the accepted path anyway. But it would skip the signature listing and the "No Matches?" progress step. Another option is a parallel list of reasons beside a list of usages. Since every matched signature on this path was rejected, one list of combined lines is enough and cannot get out of step.

The order of decisions stays the same as the old tail. A null commandName gives "Missing On Demand Command" with all supported commands. An unknown name gives "Command X not supported by this test case". Next, the old code tested commandArgs == null. I test operation == null instead. The constructor sets operation to null exactly when commandArgs is null or empty, and an empty array cannot start with "op=". The null-args case therefore keeps its "Missing On Demand Command arguments" text. The empty-args case, which used to get "Missing or invalid On Demand Command arguments", now gets the same "Missing On Demand Command arguments" text. Once operation is known to be non-null, commandArgs is non-null, so commandArgs.length in the matchFound message is safe.

For the two name-matched cases with an operation, the helper starts the message with either the old "does not support N arguments" sentence or the new "Command X does not support operation Y". It then appends ",\ncontext validation: " plus the error when one exists, and finally the validCmds tail. passedContextValidation can be non-null only when matching ran, and the missing-command and unknown-command messages are returned before it is appended, so it never appears in them.

Example: a context exists and the command is foo with args ["op=start", "a=1", "b=2"]. Suppose there is one start signature with two args, isMinimumNumberOfNameValuePairs(2) is false, and validate returns "bad value". Today the error is "Command foo, with operation start does not support 3 arguments,\nvalid command/operation signatures:\n" followed by that signature's usage and a newline. "bad value" is lost. With the new lines the same first sentence is followed by ",\ncontext validation: bad value,\nvalid command/operation signatures:\n", then the usage with " (arguments do not meet the minimum of 2 name/value pairs)" and a newline. The odc item is built from commandArgs, so its argument count is probably 3 as well, unless validate has rewritten the arguments.

Second example: foo is supported but has no stop operation, and args are ["stop"]. Today stdout gets "name=foo args=..." and the error is "Missing or invalid On Demand Command arguments" plus foo's signatures. With the new lines, nothing goes to stdout and the error reads "Command foo does not support operation stop" plus the same signature tail, with the context error inserted if validate returned one.

What stays the same: the range checks, launcher lookup, context validation, the upgrade warning, and the argument-count acceptance rules. The first acceptable match is still sent, the return values are unchanged, and the "No Matches?" progress update still comes before the failure. Callers in PerformCommandTestSession look at execute's boolean, which is identical for every input, and one also checks getResponse() when it is true. Only the failure text and the stray stdout line differ, and only in the cases named above. The remaining comments need updating: the file header, the declaration comments, the loop comment about validCmds, and the comment on the context check, which must now say where the error goes when no signature is accepted.

Tests should cover each branch of the error. A null name should list all commands. An unknown name should list the other commands. Null and empty args should both produce "Missing On Demand Command arguments". An unknown operation should get the new sentence and print nothing to stdout. A count mismatch without context should carry the "expects A arguments, B given" annotation. A pair-minimum refusal with a context should carry both the annotation and the context validation text. A test should also confirm that a context error still fails with "Invalid Command Arguments" when some signature is accepted.

@@ -4,9 +4,11 @@
  * asks it for its supported commands. When a command name and operation are both present, it
  * collects commands matching both, optionally validates and rewrites the arguments through the
  * launcher's sequencer context, and sends the first acceptable match through sendTcCommand. If
- * nothing is sent, it reports an error listing either the valid signatures for the name or all
- * supported commands. sendTcCommand packs the indexes, name, arguments and optional debug flag
- * into a run-script request and reads the server reply.
+ * nothing is sent, describeNoMatch builds the error: it says what is wrong (missing command,
+ * unknown command, unsupported operation or refused arguments), gives the reason each matching
+ * signature was refused and any context validation error, and lists either the valid signatures
+ * for the name or all supported commands. sendTcCommand packs the indexes, name, arguments and
+ * optional debug flag into a run-script request and reads the server reply.
  */
 package com.jalririx.ls.tcl;
 
@@ -137,20 +139,14 @@
                 fail("Test case does not support On Demand Commands");
                 return false;
             }
-            // These are two alternative message tails. supportedCommands collects commands with
-            // other names, and validCmds collects signatures sharing the requested name. Only the
-            // tail that fits the failure case is added to the error.
-            StringBuilder supportedCommands = new StringBuilder();
-            StringBuilder validCmds = new StringBuilder();
-            supportedCommands.append(",\nvalid commands for this test case:\n");
-            validCmds.append(",\nvalid command/operation signatures:\n");
-            // matchFound is set once a command matches both name and operation. matchNameFound is
-            // set when the name alone matches. The error branches below choose their message from
-            // these two flags.
-            boolean matchFound = false;
-            boolean matchNameFound = false;
-            // A null value means validation passed. A non-null string is the validation error,
-            // which is only reported after a signature match is found.
+            // Every signature matching both name and operation that is skipped on its arguments
+            // adds its usage and the reason to rejections. The first accepted signature ends
+            // execute, so when nothing is sent this holds every matched signature, and
+            // describeNoMatch lists it in the error.
+            List<String> rejections = new ArrayList<>();
+            // A null value means validation passed. A non-null string is the validation error. It
+            // fails the command once a signature is accepted, and is otherwise added to the
+            // no-match error.
             String passedContextValidation = null;
             progress.update(20, "Checking for matches");
             // Matching needs both a name and an operation. A null operation comes from null or
@@ -197,8 +193,8 @@
                 
                 inner:
                 {
-                    // Returns the commands whose name and operation both match. Each match found
-                    // adds its signature to validCmds, even if it is later skipped.
+                    // Returns the commands whose name and operation both match. Each match that is
+                    // skipped below on its arguments is added to rejections with the reason.
                     ArrayList<TcCommandInfo> matchedCmds = TcCommandInfo.FindCommands(cmds, this.commandName, this.operation);
                     if (matchedCmds.size() > 0)
                     {
@@ -206,10 +202,7 @@
                     }
                     for (int i = 0; i < matchedCmds.size(); i++)
                     {
-                        matchNameFound = true;
-                        matchFound = true;
                         TcCommandInfo cmd = matchedCmds.get(i);
-                        validCmds.append(cmd.getUsage() + "\n");
                         // A signature with a different argument count is skipped when there is no
                         // context. With a context it is kept only if odcItem meets the minimum
                         // name-value pair count for that signature. For example, a 2-argument
@@ -219,10 +212,14 @@
                         {
                             if (seqContext.odc == null)
                             {
+                                rejections.add(cmd.getUsage() + " (expects " + cmd.args.length + " arguments, "
+                                        + odcItem.odc.args.length + " given)");
                                 continue;
                             }
                             else if (!odcItem.odc.isMinimumNumberOfNameValuePairs(cmd.args.length))
                             {
+                                rejections.add(cmd.getUsage() + " (arguments do not meet the minimum of "
+                                        + cmd.args.length + " name/value pairs)");
                                 continue;
                             }
                         }
@@ -234,9 +231,10 @@
                         if (seqContext.odc != null)
                         {
                             progress.update(50, "Treating as validated per ODC Context");
-                            // A context validation error found earlier only causes failure here,
-                            // once some signature has matched by name, operation and argument
-                            // count.
+                            // A context validation error found earlier causes failure here, once
+                            // some signature has matched by name, operation and argument count.
+                            // If every signature is skipped instead, describeNoMatch adds it to
+                            // the no-match error.
                             if (passedContextValidation != null)
                             {
                                 ActionLog.log("ODCA.failed: " + passedContextValidation);
@@ -266,75 +264,96 @@
                     }
                 }
             }
-            // Reached when matching was skipped or every matched signature was rejected on
-            // argument count.
+            // Reached when matching was skipped or every matched signature was rejected on its
+            // arguments. describeNoMatch picks the message, and every path that reaches this
+            // point reports it through this one fail call.
             progress.update(40, "No Matches?");
-            inner:
-            {
-                // When matchFound is true, validCmds was already filled by the loop above.
-                // Otherwise every command is sorted by name into validCmds or supportedCommands.
-                if (!matchFound)
+            fail(describeNoMatch(cmds, rejections, passedContextValidation));
+            return false;
+        }
+        finally
+        {
+            progress.done();
+        }
+    }
+
+    /**
+     * Builds the error execute reports when no command is sent. rejections holds, for each
+     * signature that matched both name and operation, its usage and why its arguments were
+     * refused. It is empty when matching was skipped or nothing matched. contextError is the ODC
+     * context validation error, or null. The first part says what is wrong, and the tail lists
+     * either the signatures for the requested name or every supported command.
+     */
+    private String describeNoMatch(TcCommandInfo[] cmds, List<String> rejections, String contextError)
+    {
+        // These are two alternative message tails. supportedCommands collects commands with
+        // other names, and validCmds collects signatures sharing the requested name. Only the
+        // tail that fits the failure case is added to the error.
+        StringBuilder supportedCommands = new StringBuilder();
+        StringBuilder validCmds = new StringBuilder();
+        supportedCommands.append(",\nvalid commands for this test case:\n");
+        validCmds.append(",\nvalid command/operation signatures:\n");
+        // matchFound means the name and operation matched but every signature refused the
+        // arguments, and only those signatures, with their reasons, are listed. Otherwise every
+        // command is sorted by name into validCmds or supportedCommands, and matchNameFound
+        // tells whether the name alone matched.
+        boolean matchFound = !rejections.isEmpty();
+        boolean matchNameFound = matchFound;
+        if (matchFound)
+        {
+            for (String rejection : rejections)
+            {
+                validCmds.append(rejection + "\n");
+            }
+        }
+        else
+        {
+            for (int i = 0; i < cmds.length; i++)
+            {
+                // With a null commandName this comparison is false for every command, so they
+                // all go into supportedCommands for the "Missing On Demand Command" message.
+                if (cmds[i].name.equals(this.commandName))
                 {
-                    for (int i = 0; i < cmds.length; i++)
-                    {
-                        // With a null commandName this comparison is false for every command, so
-                        // they all go into supportedCommands for the "Missing On Demand Command"
-                        // message.
-                        if (cmds[i].name.equals(this.commandName)) 
-
-                        {
-                            matchNameFound = true;
-                            validCmds.append(cmds[i].getUsage() + "\n");
-                        }
-                        else
-                        {
-                            supportedCommands.append(cmds[i].getUsage() + "\n");
-                        }
-                    }
-                }
-                if (this.commandName == null)
-                {
-                    fail("Missing On Demand Command" + supportedCommands.toString());
-                    break inner;
-                }
-                if (this.commandArgs == null)
-                {
-                    if (matchNameFound)
-                    {
-                        fail("Missing On Demand Command arguments" + validCmds.toString());
-                    }
-                    else
-                    {
-                        fail("Command " + this.commandName + " not supported by this test case" + supportedCommands.toString());
-                    }
-                }
-                else if (matchNameFound)
-                {
-                    // matchFound means the name and operation matched but every signature rejected
-                    // the argument count. Otherwise the name matched and the operation did not.
-                    if (matchFound)
-                    {
-                        fail("Command " + this.commandName + ", with operation " + this.operation + 
-                                " does not support " + this.commandArgs.length + " arguments" + validCmds.toString());
-                    }
-	                else
-	                {
-	                	System.out.println("name=" + this.commandName + " args=" + TcCommandInfo.ArgsToTclString(this.commandArgs));
-	                    fail("Missing or invalid On Demand Command arguments" + validCmds.toString());
-	                }
+                    matchNameFound = true;
+                    validCmds.append(cmds[i].getUsage() + "\n");
                 }
                 else
                 {
-                    fail("Command " + this.commandName + " not supported by this test case" + supportedCommands.toString());
+                    supportedCommands.append(cmds[i].getUsage() + "\n");
                 }
             }
-            // Every path that reaches this point has already reported its error through fail.
-            return false;
-        }
-        finally
-        {
-            progress.done();
-        }
+        }
+        if (this.commandName == null)
+        {
+            return "Missing On Demand Command" + supportedCommands.toString();
+        }
+        if (!matchNameFound)
+        {
+            return "Command " + this.commandName + " not supported by this test case" + supportedCommands.toString();
+        }
+        // Null or empty args leave no operation, so the arguments as a whole are missing.
+        if (this.operation == null)
+        {
+            return "Missing On Demand Command arguments" + validCmds.toString();
+        }
+        StringBuilder msg = new StringBuilder();
+        if (matchFound)
+        {
+            msg.append("Command " + this.commandName + ", with operation " + this.operation +
+                    " does not support " + this.commandArgs.length + " arguments");
+        }
+        else
+        {
+            msg.append("Command " + this.commandName + " does not support operation " + this.operation);
+        }
+        // The context validation error exists only when matching ran. It is added here so its
+        // explanation is not lost when no signature accepted the arguments.
+        if (contextError != null)
+        {
+            msg.append(",\ncontext validation: " + contextError);
+        }
+        msg.append(validCmds.toString());
+        return msg.toString();
     }
 
     /**
